The in-game preview shows its hint only once, when it starts, with a fixed "(6 s)". The message then fades and never updates, so the player cannot tell how much of the trial is left. The hint should show the remaining seconds and stay visible until the trial ends.

Today `start` builds a hint from `forLayer` in a local switch and calls `mc.gui.setOverlayMessage` once. The text contains a literal "(6 s)". Nothing refreshes it. `tick` counts `ticksLeft` down from `DURATION` and stops at zero, but it never tells the player anything. The seconds figure is also hardcoded rather than taken from `ticksLeft`.

I will move the hint and overlay code into a private helper. It builds the message from the current `layer` and `ticksLeft`, rounding up to whole seconds with `(ticksLeft + 19) / 20`. `start` calls it once. `tick` calls it again each time `ticksLeft` lands on a multiple of 20. I considered keeping the hint in a new static field. Working it out from `layer` avoids another piece of state that `stop` would have to clear. `stop` already nulls `layer`, and the helper simply does nothing when `layer` is null. The switch still matches on the `TRAIL`, `KILL` and `ACTION` constants, so the hint wording stays exactly as it is.

Now the numbers. At start `ticksLeft` is 120, which gives (120 + 19) / 20 = 6, so the first message is still "(6 s)", as before. In `tick` the refresh runs after the decrement and its early `stop()`, so it only sees 119 down to 1. It fires at 100, 80, 60, 40 and 20, showing 5, 4, 3, 2 and 1 seconds. For example, at age 20 `ticksLeft` is 100 and the overlay reads "(5 s)". Before this, nothing changed after the first message. The refresh sits after the pause check, so the countdown freezes with the trial, as it should. It also sits after the null-player check, so `mc.gui` is only touched while a player exists.

There is one edge case. The "(1 s)" message is still fading out when `stop` runs, and it lingers for a moment after the trial ends. That is harmless. The trigger logic below is untouched. A test should check that the overlay text is "(6 s)" at start and "(5 s)" once `ticksLeft` reaches 100. It should also check that no refresh happens while paused.

@@ -66,14 +66,22 @@
         // Camera tiers-personne pendant l'essai : on VOIT l'effet sur son corps.
         if (previousCamera == null) previousCamera = mc.options.getCameraType();
         setCamera(mc, CameraType.THIRD_PERSON_BACK);
-        String hint = switch (forLayer) {
+        showHint(mc);
+    }
+
+    /** Rappel a l'ecran : ce qu'il faut regarder et les secondes restantes. */
+    private static void showHint(Minecraft mc) {
+        if (layer == null) return;
+        String hint = switch (layer) {
             case TRAIL -> "deplace-toi pour la voir";
             case KILL -> "rejoue devant toi";
             case ACTION -> "saut, atterrissage, sprint, plongeon";
             default -> "autour de toi";
         };
+        // Arrondi au-dessus : 120 ticks donnent 6 s, 20 ticks donnent 1 s.
+        int secs = (ticksLeft + 19) / 20;
         mc.gui.setOverlayMessage(Component.literal(
-            "§bApercu en jeu §7(6 s) : §f" + hint), false);
+            "§bApercu en jeu §7(" + secs + " s) : §f" + hint), false);
     }
 
     /** Arret propre. */
@@ -129,6 +137,8 @@
         // The last tick stops before any trigger runs, so the triggers only ever see ages 1 to
         // 119.
         if (--ticksLeft <= 0) { stop(); return; }
+        // Le compte a rebours est rafraichi a chaque seconde entiere restante.
+        if (ticksLeft % 20 == 0) showHint(mc);
 
         UUID id = p.getUUID();
         // The phase is at least 1, even when the player has none.
